On the recommend tab's chosen page, the row marked as playing goes wrong when the home resources arrive again during playback. The rows are replaced, but the mark stays at its old position, so it can sit on a ring that is not playing, and a tap there acts on that other ring.

The playing mark should always be on the ring that was started. While a row is playing, the rows should stay as they are. The newest list received meanwhile should appear once playback stops, with no row marked. When nothing plays, a new list should still show at once.

The page knows its playing row only as a position. onPlayItem hands mAdapter the tapped position when playOrStop returns 1 and -1 otherwise, and onPlayerStopped hands it -1. onHomeRes clears mRings, refills it from the new items and notifies the adapter, but never touches the play index. A position is only meaningful for the list it was taken from, so once the contents change under it, the mark points at whatever ring now occupies that row.

Take rings A, B, C with row 1 tapped and playOrStop returning 1. The mark is on B. Now onHomeRes delivers D, A, B, C. Under the present lines mRings becomes those four, the index is still 1, and the mark is on A while B is the ring that was started. Tapping the marked row to stop it passes A to playOrStop, which is not what the user means. With the new lines the rows stay A, B, C and the mark stays on B; when playback stops, the page shows D, A, B, C with no mark. If the new list is just D instead, today the index 1 lies past the end and no row can carry the mark, whereas the held list leaves B visible and marked until it stops.

The obvious alternative is to remember the started ring and look it up in the new list. That depends on recognising the same ring across two responses. The items are probably fresh objects each time, and whether RingResItem defines a useful equality still has to be checked. If it does not, the lookup would fail even when the list is unchanged, and the mark would vanish from a ring that is still playing, which is worse than today for that case. Simply resetting the index to -1 on every refresh has the same flaw.

Holding the new list back needs no identity at all. While a row is marked, positions keep their meaning, so the mark, a tap to stop and setting a colour ring all keep referring to the rows the user is looking at. It also avoids rows jumping under a finger. The price is that fresh rings appear later, when playback ends, and I accept that. onHomeRes therefore builds a separate list first, and either stores it in mPendingRings or copies it into mRings. Only the latest waiting list matters, so a second arrival replaces the first.

mRings must still be changed in place, because the adapter holds that very list. Its comment says the adapter always sees the current rings, which stops being quite true when newer ones are waiting, so I reword it to the rings on show. The page also needs its own copy of the play index, since nothing in these lines reads one back from the adapter.

One ordering risk needs care. Starting a second ring may make the player report the first one as stopped from inside playOrStop. If onPlayerStopped swapped in the waiting list at that moment, the position onPlayItem is about to mark would belong to the old rows, and the same bug would return by another door. So a flag is set around playOrStop, and onPlayerStopped does nothing while it is set. Nothing is lost by that, because onPlayItem settles the index and notifies the adapter right after the call returns.

Both paths that change the index go through one method, markPlaying. When the index becomes -1 it brings in any waiting list, then sets the adapter's index and notifies once. That covers a tap that stops the ring, a play request that returns something other than 1, and a stop reported by the player. Switching directly from one row to another keeps the list waiting, because the index never becomes -1 in between.

Tests should pin down that a list arriving with nothing playing shows immediately, that one arriving during playback leaves both rows and mark alone, and that stopping shows the latest of two waiting lists with index -1. A further case should have playOrStop call onPlayerStopped before returning 1 and check that the tapped ring ends up marked. RecommendTabFragment only constructs this class through its constructor, which keeps its signature.

@@ -23,9 +23,15 @@
 
 	/**
 	 * Handed to the adapter as its data. It is final, and it is cleared and refilled in place, so
-	 * the adapter always sees the current rings.
+	 * the adapter always sees the rings on show.
 	 */
 	private final List<RingResItem> mRings = new ArrayList<RingResItem>();
+	/** The newest rings that came in while a row was playing, or null when none are waiting. */
+	private List<RingResItem> mPendingRings;
+	/** The row marked as playing, or -1. */
+	private int mPlayIndex = -1;
+	/** True while playOrStop runs; onPlayItem sets the mark itself once that returns. */
+	private boolean mInPlayRequest;
 	private RingListAdapter mAdapter;
 
 	public RecommendColEntity(Context context, Application application, AnimationActivity activity) {
@@ -45,14 +51,21 @@
 
 	@Override
 	protected void onHomeRes(List<KuRingResItem> items) {
-		mRings.clear();
+		List<RingResItem> rings = new ArrayList<RingResItem>();
 		for (KuRingResItem item : items) {
 			// Keeps only single items that carry a ring; every other kind of home resource is
 			// skipped.
 			if (item.isSingle() && item.mSingleItem.mRingItem != null) {
-				mRings.add(item.mSingleItem.mRingItem);
+				rings.add(item.mSingleItem.mRingItem);
 			}
 		}
+		if (mPlayIndex >= 0) {
+			// The playing row is known only by its position, so the rows stay put until it stops.
+			mPendingRings = rings;
+			return;
+		}
+		mRings.clear();
+		mRings.addAll(rings);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -61,10 +74,26 @@
 		if (position < 0 || position >= mRings.size()) {
 			return;
 		}
+		mInPlayRequest = true;
 		int res = playOrStop(mRings.get(position), resType, position);
+		mInPlayRequest = false;
 		// A result of 1 marks this row as the playing one; any other result clears the mark with
 		// -1.
-		mAdapter.setPlayIndex(res == 1 ? position : -1);
+		markPlaying(res == 1 ? position : -1);
+	}
+
+	/**
+	 * Marks the row at index as playing, or no row for -1. With no row playing, rings that were
+	 * waiting take the place of those on show.
+	 */
+	private void markPlaying(int index) {
+		mPlayIndex = index;
+		if (index < 0 && mPendingRings != null) {
+			mRings.clear();
+			mRings.addAll(mPendingRings);
+			mPendingRings = null;
+		}
+		mAdapter.setPlayIndex(index);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -93,9 +122,9 @@
 
 	@Override
 	protected void onPlayerStopped() {
-		if (mAdapter != null) {
-			mAdapter.setPlayIndex(-1);
-			mAdapter.notifyDataSetChanged();
+		// A stop reported from within playOrStop must not swap the rows under onPlayItem.
+		if (mAdapter != null && !mInPlayRequest) {
+			markPlaying(-1);
 		}
 	}
 }
